The add-vehicle contract already names the page-mode intent extra, but it says nothing about the extras that carry the chosen city back from the city picker. Screens that implement it read the city name and code with bare string literals. Nothing in the contract ties those strings to `addVehicleCity`, `getCity` or `getCityCode`. A screen or picker that misspells one gets an empty city with no warning.

The contract should publish these two result keys next to the page-mode key, using the exact strings in use today. The city methods should document where their values come from.

The interface already acts as the place where the add-vehicle screen's intent protocol is written down. It declares `KEY_PAGE_MODE` together with the two values `PAGE_MODE_BIND` and `PAGE_MODE_QUERY_ILLEGAL`, and the comment on `PAGE_MODE_BIND` explains that the same key string is shared with the driver-licence screen. The other half of the screen's protocol is the city picker result, and it is missing. One implementing activity handles that result by calling `addVehicleCity(data.getStringExtra("KEY_CITY_NAME"), data.getStringExtra("KEY_CITY_CODE"))` with literal keys. The picker that writes those extras probably uses its own copies of the same literals.

This matters because `getStringExtra` returns null for a key that is not present. For example, suppose the picker puts "KEY_CITY_NAME" → "Chongqing" and "KEY_CITY_CODE" → "500100" into the result. The current call passes those two values straight into `addVehicleCity`. If either side instead writes "KEY_CITYCODE", the call gets "Chongqing" and null. The screen then probably shows a city with no code, and the presenter reads an empty or null value through `getCityCode` when it saves. The compiler cannot catch the mismatch, because the only link between writer and reader is a string written out twice.

The fix that fits this file is to declare `KEY_CITY_NAME` and `KEY_CITY_CODE` as constants beside the page-mode ones, with values exactly "KEY_CITY_NAME" and "KEY_CITY_CODE". Because the values equal today's literals, nothing changes at runtime. An existing result intent is read exactly as before, and the city example above still gives "Chongqing" and "500100". The gain is a single named source that implementers, and probably the picker, can reference instead of retyping the string.

I consider two alternatives and reject both. The first is a default method on the interface that unpacks the result intent and calls `addVehicleCity`. That needs Java 8 interface methods and an `Intent` import, and it moves behaviour into what is now a pure contract. A plain constant works at any language level. The second is adding a new abstract method. That would break every implementer, including `AddCPActivity` and `AddCQCPActivity`, which implement this interface today. Constants add no obligation, so all current implementations keep compiling unchanged.

The other three places in the file are documentation that the new keys make possible. The Javadoc on `addVehicleCity` currently says only "添加城市显示". It gains parameter descriptions saying that `city` and `cityCode` are the values delivered under the two keys. The getters `getCity` and `getCityCode` gain a sentence saying they return what was last shown through `addVehicleCity`, so the pairing of name and code is explicit for anyone writing a new implementer. The existing Chinese summary lines stay as they are, and I only append English lines, matching the mix the file already uses.

There is one edge case to check. Constants in an interface are inherited by every implementer. If a base class such as `BaseActivity` already declares a field named `KEY_CITY_NAME` or `KEY_CITY_CODE` and code in an implementing activity refers to it by simple name, the reference becomes ambiguous. The literal call sites use quoted strings, so those are not affected. Any existing field with these names would probably hold the same string anyway. I still need to search the activities for such fields before relying on this.

Nothing else has to change in this file. The page-mode constants, the method signatures and the order of declarations stay as they are. Migrating the activities and the picker to the new constants is follow-up work, and leaving the literals in place keeps them working, since the values are equal.

A test should pin down the protocol itself. It should assert that `IAddVehicleView.KEY_CITY_NAME` equals "KEY_CITY_NAME" and `IAddVehicleView.KEY_CITY_CODE` equals "KEY_CITY_CODE", so that any later rename of a value fails loudly instead of silently breaking result delivery. A second check can build an intent with `putExtra(IAddVehicleView.KEY_CITY_NAME, "Chongqing")` and confirm that `getStringExtra("KEY_CITY_NAME")` returns "Chongqing". That proves old readers and new writers still agree.

@@ -29,10 +29,24 @@
      */
     int PAGE_MODE_QUERY_ILLEGAL = 1;
 
+    /**
+     * Result extra holding the city name chosen in the city picker. The screen reads it in
+     * onActivityResult and hands it to addVehicleCity as the city argument.
+     */
+    String KEY_CITY_NAME = "KEY_CITY_NAME";
+
+    /**
+     * Result extra holding the code of the city chosen in the city picker. It always travels
+     * together with KEY_CITY_NAME and is handed to addVehicleCity as the cityCode argument.
+     */
+    String KEY_CITY_CODE = "KEY_CITY_CODE";
+
     void ToastParamError(String msg);
 
     /**
      * 添加城市显示
+     * @param city - city name delivered by the city picker under KEY_CITY_NAME
+     * @param cityCode - city code delivered by the city picker under KEY_CITY_CODE
      */
     void addVehicleCity(String city, String cityCode);
 
@@ -57,12 +71,15 @@
 
     /**
      * 从界面获取所属地城市
+     * Returns the city name last shown through addVehicleCity, i.e. the KEY_CITY_NAME value.
      *
      */
     String getCity();
 
     /**
      * 从界面获取所属地城市编码
+     * Returns the city code last shown through addVehicleCity, i.e. the KEY_CITY_CODE value,
+     * always belonging to the same city as getCity.
      *
      */
     String getCityCode();
